The Bluetooth tab of the printer selection screen only reads the phone's Bluetooth state when it opens. If the user turns Bluetooth on from our own prompt, no scan starts and the paired list stays as it was. If Bluetooth goes off, old rows remain and the printer connected earlier still counts as connected. The tab should follow the phone while it is open, covering Bluetooth going on or off and devices being paired or unpaired. Searching with Bluetooth off should offer to turn it on, without closing the screen on cancel. A paired row should disappear only once the phone has really unpaired it.

The screen treats Bluetooth as something that is settled once. During init it checks the adapter, starts a scan and reads the bonded devices, and after that nothing looks at the phone again. The weak spot is the prompt the screen itself shows when Bluetooth is off: confirming fires ACTION_REQUEST_ENABLE with OPEN_REQUEST_CODE, and the code has nothing to do once the radio comes up.

Take a printer named QR-488, major class IMAGING, at address AA:BB:CC:00:11:22, already paired, with Bluetooth off when the screen opens. Under the present lines the scan starts against a dead radio and getMyBondBluetooth is called once, probably returning nothing, because the platform reports no bonded devices while it is off. The user confirms, Bluetooth comes on, and both lists stay empty. A tap on search recovers the scan list, but the paired list has no second read at all. With the new lines, the STATE_ON broadcast reloads the paired list and starts a scan, so the printer can appear in both places without another tap.

The opposite direction is worse, because it leaves wrong state rather than missing state. connectAddress is documented as the reason a tap on the already connected printer does not reconnect. If it holds AA:BB:CC:00:11:22 and the user switches Bluetooth off and on again, the value survives, and a tap on that row is treated as already connected. On STATE_OFF I set it to null, so the same address no longer matches and the tap goes on to connect.

I considered handling only the activity result for OPEN_REQUEST_CODE. That would cover our own prompt, but not quick settings, the system settings page or Bluetooth going off. A broadcast receiver sees all of these through one signal, and a result handler beside it would start the scan twice. If the user refuses the system request, no state change arrives and the screen simply stays as it is, with the search button as the way to ask again.

The receiver lives from init to onDestroy, not from resume to pause. The system enable dialog pauses this activity, so a receiver tied to the foreground could miss exactly the STATE_ON it is there for. The same holds for a user who leaves to pair a printer in the system settings and comes back. I unregister before super.onDestroy, so that no broadcast can reach the adapters or the header while the base class is tearing the screen down.

The first scan in init stays unconditional, even with Bluetooth off. It looks tempting to skip it, but onDestroy always calls stopScan, and I do not know that the helper tolerates a stop without an earlier start. Keeping that pairing costs nothing. When Bluetooth comes on, calling startScan again is the same thing the search button already does after the init scan.

The two scan callbacks in init and in the search case are identical, and the receiver would need a third. I move the body into one scanListener and its filter into isSupportedPrinter. The accepted devices are the same: IMAGING class, a non-null name starting with HM, KM, QR or BTP, and an address not yet in addresses. One thing differs: the present callback calls getMajorDeviceClass straight on getBluetoothClass, which the platform may return as null on error. Now that going off in the middle of a scan is a case the screen handles, such a device is just rejected.

The addresses list is documented as never cleared. That cannot stay true: if I empty the visible rows when Bluetooth goes off and leave addresses alone, QR-488 would be skipped by every later scan and never come back. So addresses and datas are emptied together. I do not clear them on each search tap, though. A search may be tapped while discovery is still running, and if the helper then lets the running discovery continue, printers already reported might not be reported again. Searching again keeps appending, as it does today.

On STATE_OFF the paired list gets a new empty list instead of a clear, because the current object came from the helper and I should not empty something it may hold on to. loadBoundDevices then assigns the field and rebinds the adapter together, which keeps the click handler's boundDatas.get(position) in step with the rows. This relies on getMyBondBluetooth building its list anew on every call, which it probably does. It still has to be checked, since a list that accumulates would show duplicates after a reload.

Deleting a paired device changes in a way users can notice. The present code invokes removeBond by reflection, ignores what it returns and removes the row straight away. If the platform answers false, the row vanishes while the phone is still paired, and it returns the next time the screen opens. Now false gives the existing failure toast and the row stays. When the request is accepted, unpairing finishes a little later, and the BOND_NONE broadcast reloads the list. A BOND_BONDED broadcast does the same for newly paired devices, while the intermediate bonding state is ignored.

That also makes the row position unsafe in the delete dialog. The handler reads getLayoutPosition on confirmation, which suits a list changed only by the user. Once a broadcast can reload or empty the list behind an open dialog, position 2 may be another device, or a position of -1 may make boundDatas.get throw. Passing the item captured when the row was bound always means the device whose delete icon was tapped, and unpairDevice no longer needs an index.

The search button with Bluetooth off currently starts a scan that cannot find anything. It now shows the same prompt as on opening, so I extract the dialog into showOpenBluetoothDialog. Cancelling differs by context: on opening it closes the screen, as it does now, while from the search button it must not, because the user may still want the cloud tab. A flag expresses that. When mBluetoothAdapter is null, the search goes on to startScan as before.

The header needs a little care too. I keep the text the layout gives it before any printer name is written, and put it back on STATE_OFF only if a Bluetooth printer was connected and the screen is in Bluetooth use, meaning a bluetoothType extra or a stored print code of 1. With another print code the header belongs to a cloud printer, and Bluetooth going off says nothing about that one.

A test should send the state broadcasts at the open screen. After STATE_OFF both Bluetooth lists are empty and the earlier connected address leads to a real connection attempt. After STATE_ON there is one more startScan and one more bonded read, and an address listed before can be listed again. I would also pin that a false from removeBond keeps the row, that BOND_NONE reloads the list, and that cancelling the prompt closes the screen only when it was shown on opening.

@@ -5,10 +5,11 @@
  * BluetoothPrinterManager singleton, builds the three list adapters, shows the current connection
  * in the header, starts a scan, loads bonded devices and then requests the cloud list. Tapping a
  * Bluetooth row connects on a worker thread; on success it posts an event with the device and
- * closes. Tapping a cloud row posts that printer's bean instead. The activity keeps some shared
- * state: the addresses list de-duplicates results across every scan, connectAddress skips
- * reconnecting to the current printer, and removePrinterName records a cloud deletion so it can be
- * reported when the user leaves.
+ * closes. Tapping a cloud row posts that printer's bean instead. While the screen is open,
+ * bluetoothReceiver keeps the Bluetooth lists in step with the phone. The activity keeps some
+ * shared state: the addresses list de-duplicates results across scans until Bluetooth goes off,
+ * connectAddress skips reconnecting to the current printer, and removePrinterName records a cloud
+ * deletion so it can be reported when the user leaves.
  */
 package cn.jaldavo.sxz.ui.business;
 
@@ -17,7 +18,10 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -108,8 +112,9 @@
      */
     private List<BluetoothDevice> datas = new ArrayList<>();
     /**
-     * initBoundBlutooh replaces this with the helper's bonded list. unpairDevice removes entries
-     * from it by row position.
+     * loadBoundDevices replaces this with the helper's bonded list when the screen opens, when
+     * Bluetooth comes on and when a device is paired or unpaired. onBluetoothOff replaces it with
+     * an empty list.
      */
     private List<BluetoothDevice> boundDatas = new ArrayList<>();
     @BindView(R.id.llSearch)
@@ -127,22 +132,60 @@
      */
     private List<CloudPrinterBean> netDatas = new ArrayList<CloudPrinterBean>();
     /**
-     * Holds the MAC addresses already added to the scan list. It is never cleared, so a device
-     * found again by a later scan in the same screen is skipped.
+     * Holds the MAC addresses already added to the scan list, so a device found again by a later
+     * scan is skipped. It is cleared together with datas when Bluetooth goes off.
      */
     private List<String> addresses = new ArrayList<>();
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Request code sent with the system enable-Bluetooth intent started from the initBlutooh
-     * dialog.
+     * Request code sent with the system enable-Bluetooth intent started from
+     * showOpenBluetoothDialog.
      */
     public int OPEN_REQUEST_CODE = 101;
     /**
      * Set in init only when the manager reports a live connection and its JSON holds an address.
      * connectBlutooh compares against it so that tapping the already-connected printer does not
-     * reconnect.
+     * reconnect. Reset to null when Bluetooth goes off, because the connection is gone then.
      */
     private String connectAddress;
+    /**
+     * Header text given by the layout, kept so it can be shown again when the connection is lost.
+     */
+    private CharSequence noDeviceText;
+    /**
+     * Shared by every scan of this screen. Adds a supported printer once per address.
+     */
+    private final BluetoothHelper.DeviceAddedListener scanListener = new BluetoothHelper.DeviceAddedListener() {
+        @Override
+        public void onDeviceAdded(BluetoothDevice device) {
+            if (isSupportedPrinter(device) && !addresses.contains(device.getAddress())) {
+                addresses.add(device.getAddress());
+                adapter.addData(device);
+            }
+        }
+    };
+    /**
+     * Follows the phone's Bluetooth switch and its paired devices from init until onDestroy.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothOn();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothOff();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    loadBoundDevices();
+                }
+            }
+        }
+    };
     /**
      * Becomes true only after a cloud printer is deleted successfully. sendEventRemovePrinterName
      * reads it when the user leaves by back.
@@ -174,6 +217,8 @@
         registerPrinter();
         initPrinter();
         initNetPrinter();
+        // Read before any printer name is written into the header.
+        noDeviceText = tv_unpairedDevice.getText();
         // The returned JSON is read only when it holds both "address" and "name" and the manager
         // also reports being connected. A stale record therefore never becomes connectAddress.
         JSONObject jsonObject = BluetoothPrinterManager.getInstance().getConnectedDevice();
@@ -217,36 +262,26 @@
             }
         }
 
-        // Keeps a found device only if its major class is IMAGING, its name is non-null and starts
-        // with HM, KM, QR or BTP, and its address is not already in addresses. For example, a
-        // device named QR-488 at a new address is added once; the same address reported again is
-        // ignored.
-        bluetoothHelper.startScan(new BluetoothHelper.DeviceAddedListener() {
-            @Override
-            public void onDeviceAdded(BluetoothDevice device) {
-                if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) //打印设备
-                {
-
-                    if (device.getName() != null && (device.getName().startsWith("HM") || device.getName().startsWith("KM") || device.getName().startsWith("QR") || device.getName().startsWith("BTP")) && !addresses.contains(device.getAddress())) {
-                        addresses.add(device.getAddress());
-                        adapter.addData(device);
-                    }
-                }
-            }
-        });
+        // This first scan is started even while Bluetooth is off, so that stopScan in onDestroy
+        // always has a matching start. onBluetoothOn starts another one when Bluetooth comes on.
+        bluetoothHelper.startScan(scanListener);
         // Bonded devices are loaded after the scan starts, into their own list, separate from scan
         // results.
         initBoundBlutooh();
 
+        // Stays registered while the screen is paused, because the system dialog that turns
+        // Bluetooth on pauses it.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+
         // Fetches the cloud printers now, so the cloud tab already has data when it is first
         // shown.
         getMyNetPrinterList();
     }
 
     private void initBoundBlutooh() {
-        // The adapter created below is bound to this returned list, so later removals must go
-        // through this same field.
-        boundDatas = bluetoothHelper.getMyBondBluetooth();
+        // The adapter created below starts empty and is filled by loadBoundDevices at the end.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_pairedDevice.setLayoutManager(linearLayoutManager);
@@ -263,10 +298,10 @@
                         remindDialog.builder().setTitile("提醒").setContent("确认删除该设备记录吗？").setCancelBtn("取消").setConfirmBtn("确定").setOnFinishListener(new RemindDialog.OnFinishListener() {
                             @Override
                             public void onClick() {
-                                // Both the device and the index are read through getLayoutPosition
-                                // when the dialog is confirmed. This makes them match the row's
-                                // current place even after earlier deletions have shifted rows.
-                                unpairDevice(boundDatas.get(helper.getLayoutPosition()), helper.getLayoutPosition());
+                                // The device captured when the row was bound is used. The list can
+                                // be reloaded while the dialog is open, so a position read here
+                                // could belong to another device or to none.
+                                unpairDevice(item);
                             }
                         }).create();
                     }
@@ -282,6 +317,53 @@
                 connectBlutooh(boundDatas.get(position).getName(), boundDatas.get(position).getAddress());
             }
         });
+        loadBoundDevices();
+    }
+
+    /**
+     * Reads the bonded devices again and shows them. The field and the adapter are always changed
+     * together, because the click handler indexes into boundDatas by row position.
+     */
+    private void loadBoundDevices() {
+        boundDatas = bluetoothHelper.getMyBondBluetooth();
+        boundAdapter.setNewData(boundDatas);
+    }
+
+    private void onBluetoothOn() {
+        loadBoundDevices();
+        bluetoothHelper.startScan(scanListener);
+    }
+
+    /**
+     * Empties both Bluetooth lists and forgets the connected printer. The header is reset only when
+     * it stands for a Bluetooth printer; a cloud printer name stays.
+     */
+    private void onBluetoothOff() {
+        // addresses goes together with the rows, otherwise the next scan would skip these devices.
+        addresses.clear();
+        datas.clear();
+        adapter.setNewData(datas);
+        boundDatas = new ArrayList<>();
+        boundAdapter.setNewData(boundDatas);
+        boolean bluetoothInUse = !TextUtils.isEmpty(getIntent().getStringExtra("bluetoothType")) || PrintSaveSpData.getPrintCode() == 1;
+        if (connectAddress != null && bluetoothInUse) {
+            tv_unpairedDevice.setText(noDeviceText);
+        }
+        connectAddress = null;
+    }
+
+    /**
+     * True for an imaging device whose name starts with HM, KM, QR or BTP.
+     */
+    private boolean isSupportedPrinter(BluetoothDevice device) {
+        // The class can be null when Bluetooth goes off in the middle of a scan.
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        String name = device.getName();
+        if (bluetoothClass == null || name == null) {
+            return false;
+        }
+        return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING //打印设备
+                && (name.startsWith("HM") || name.startsWith("KM") || name.startsWith("QR") || name.startsWith("BTP"));
     }
 
 
@@ -471,20 +553,14 @@
                 break;
             //搜蓝牙打印机
             case R.id.llSearch:
-                // Uses the same filter as the first scan in init. Since addresses persists,
-                // searching again only appends devices not seen before on this screen.
-                bluetoothHelper.startScan(new BluetoothHelper.DeviceAddedListener() {
-                    @Override
-                    public void onDeviceAdded(BluetoothDevice device) {
-                        if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) //打印设备
-                        {
-                            if (device.getName() != null && (device.getName().startsWith("HM") || device.getName().startsWith("KM") || device.getName().startsWith("QR") || device.getName().startsWith("BTP")) && !addresses.contains(device.getAddress())) {
-                                addresses.add(device.getAddress());
-                                adapter.addData(device);
-                            }
-                        }
-                    }
-                });
+                // With Bluetooth off a scan finds nothing, so the user is asked to turn it on.
+                // onBluetoothOn then starts the scan. Otherwise searching again only appends
+                // devices that are not in addresses yet.
+                if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+                    showOpenBluetoothDialog(false);
+                } else {
+                    bluetoothHelper.startScan(scanListener);
+                }
                 break;
             case R.id.toolbar_back:
                 sendEventRemovePrinterName();
@@ -511,9 +587,11 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistered first, so that no broadcast reaches the views during the teardown.
+        unregisterReceiver(bluetoothReceiver);
         super.onDestroy();
-        // Stops discovery started by init or by the search button so it does not continue after
-        // the screen is gone.
+        // Stops discovery started by init, by the search button or by Bluetooth coming on, so it
+        // does not continue after the screen is gone.
         bluetoothHelper.stopScan();
     }
 
@@ -523,17 +601,18 @@
         return true;
     }
 
-    private void unpairDevice(BluetoothDevice device, int position) {
+    private void unpairDevice(BluetoothDevice device) {
         try {
             // removeBond is not part of the public BluetoothDevice API, so it is found and invoked
             // through reflection. Any failure, including the method not being found, ends in the
             // catch block with an error toast and leaves the list unchanged.
             Method m = device.getClass().getMethod("removeBond", (Class[]) null);
-            m.invoke(device, (Object[]) null);
-            // The row is removed only after the invoke call returns without throwing. setNewData
-            // then rebinds the adapter to the updated list.
-            boundDatas.remove(position);
-            boundAdapter.setNewData(boundDatas);
+            Object accepted = m.invoke(device, (Object[]) null);
+            // An accepted request finishes later. The row goes away when bluetoothReceiver hears
+            // that the bond is gone; a refused request leaves it in place.
+            if (Boolean.FALSE.equals(accepted)) {
+                MyToastUtils.showErrorToast("删除设备失败");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             MyToastUtils.showErrorToast("删除设备失败");
@@ -557,26 +636,35 @@
             if (mBluetoothAdapter == null) {
                 MyToastUtils.showWarnToast(getResources().getString(R.string.no_find_bluetooh));
             } else {
-                // When Bluetooth is off, a dialog the user cannot dismiss offers two choices.
-                // Confirm starts the system enable request with OPEN_REQUEST_CODE, and cancel
-                // closes the screen.
+                // When Bluetooth is off on opening, cancelling the dialog closes the screen.
                 if (!mBluetoothAdapter.isEnabled()) {
-                    final RemindDialog remindDialog = new RemindDialog(this);
-                    remindDialog.builder().setCancelable(false).setContent(getResources().getString(R.string.blutooh_no_open)).setCancelBtn("取消").setConfirmBtn("去开启").setOnFinishListener(new RemindDialog.OnFinishListener() {
-                        @Override
-                        public void onClick() {
-                            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(intent, OPEN_REQUEST_CODE);
-                        }
-                    }).setOnCancelListener(new RemindDialog.OnCancelListerer() {
-                        @Override
-                        public void onClick() {
-                            finish();
-                        }
-                    }).create();
-                }
-            }
-        }
+                    showOpenBluetoothDialog(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog the user cannot dismiss, with two choices. Confirm starts the system enable
+     * request with OPEN_REQUEST_CODE; bluetoothReceiver picks up the result. Cancel closes the
+     * screen only when closeOnCancel is true.
+     */
+    private void showOpenBluetoothDialog(final boolean closeOnCancel) {
+        final RemindDialog remindDialog = new RemindDialog(this);
+        remindDialog.builder().setCancelable(false).setContent(getResources().getString(R.string.blutooh_no_open)).setCancelBtn("取消").setConfirmBtn("去开启").setOnFinishListener(new RemindDialog.OnFinishListener() {
+            @Override
+            public void onClick() {
+                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(intent, OPEN_REQUEST_CODE);
+            }
+        }).setOnCancelListener(new RemindDialog.OnCancelListerer() {
+            @Override
+            public void onClick() {
+                if (closeOnCancel) {
+                    finish();
+                }
+            }
+        }).create();
     }
 
     private void connectBlutooh(String bluthName, String bluthAddress) {
